The camera screen always opens the first camera it finds that faces back or front, so on an ordinary phone the front camera can never be used. Let the person switch between the two by holding the capture button. A short tap still takes the picture, and with nothing to switch to, holding behaves as it does today. A caller should be able to pick the starting camera with an int extra called "CameraFacing"; without it, or if no such camera exists, the choice stays as now. Front camera preview and photos must come out upright.

The selection loop in initCamera looks as if it distinguishes back from front, but it does not. Both branches store the same index i in cameraFacing, and the loop opens that camera and breaks as soon as the value is no longer -1. The first camera that faces either way wins, and nothing after it is considered.

Take a phone where index 0 faces back and index 1 faces front. With the present lines, i is 0, the back branch sets cameraFacing to 0, Camera.open(0) runs and the loop ends. Index 1 is never examined. No input from the person or the caller changes that, because initCamera takes only the surface holder and reads no preference.

So the missing piece is a remembered wish for a facing, held outside initCamera. I keep it in a field, wantedFacing, because initCamera runs more than once in the life of the screen and every reopening has to come back to the same camera. A parameter would force each place that reopens the camera to know the choice, and surfaceCreated and its like have no business knowing it.

The default matters. I could make back the preferred facing, which is what most people would expect, but that changes which camera opens on a device that lists its front camera first. Instead ANY_FACING, with value -1, means what the loop means today: first camera by index that faces back or front. I know that PicActivity builds a plain Intent for CustomerCameraActivity. As long as it adds no facing extra, it keeps getting the same camera as before.

For callers that do care, the extra takes the platform's own values, CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1), so there is no new vocabulary to learn. If the requested facing is absent, initCamera falls back to the any-facing search. A phone with only a back camera that is asked for 1 gets -1 from the first search, then index 0 from the second, and opens normally. A meaningless value such as 7 takes the same route.

For the person at the screen I need a gesture. A new button would need a place in the layout, and this file only looks its views up by id, so it would have to be built in code over a layout whose free space I would be guessing at. The capture button is already there and already has a click listener, so a long press on it fits without touching the layout. A toast naming the camera now in use confirms that the switch has happened.

A long press has one cost: today a long hold on the button ends as a click and takes a picture. Where there is another camera, the hold now switches instead. Where there is none, the listener returns false, so the release still counts as a click and a single-camera device behaves as it does now. That is better than showing a message and swallowing the press.

Timing is the other hazard. startCamera requests autofocus and then sets isClicked, and the picture follows from the focus callback. Releasing the camera in that window would lose the shot, so the listener does nothing while isClicked is true, and returns true so that the hold does not turn into another tap either. Otherwise it records the new facing, calls setDone to release the camera and calls initCamera to open the other one. The order matters, because initCamera only opens a camera when myCamera is null.

A photo that is already held stays as it is. The listener touches neither the held bitmap nor the cancel label, so switching afterwards changes only the live camera. Discarding the photo would be a surprising side effect of a gesture that is about the next shot.

Opening the front camera is not enough, because the angles are fixed too. The preview uses setDisplayOrientation(90) and the saved bitmap uses postRotate(90). Both suit a back sensor mounted at 90 degrees. A front sensor is commonly mounted at 270, and its preview is mirrored by the platform, so the two angles are no longer equal. The preview needs 360 minus the mounting angle, while the picture needs the mounting angle itself.

With a front camera at 270, the new preview angle is (360 - 270) % 360, which is 90, the same as today. The picture angle becomes 270. Under the present line the same picture would be turned by 90 and end up 180 degrees off, which is upside down. For a back camera both helpers return 90, so its preview and photos keep the rotation they have. I deliberately do not derive the back angle from the sensor, since that would alter results nobody asked to change.

One consequence reaches beyond the new gesture. A device whose first camera faces front already opens it without any extra, and its photos now get the correct angle as well. That follows directly from front photos having to be upright. I do not mirror the saved photo to match the preview, since writing held up to the lens would then read backwards.

The search moves into findCamera, because both initCamera and the long press need it. It returns -1 for no match, including when the device reports no cameras, so the existing early finish() survives as a single check. It now also covers cameras that face neither way, where the present code reaches finish() without returning and goes on to use a null myCamera. I leave Camera.open as it is: if another program holds the camera it still throws, as now.

A test should pin down the index chosen for several camera lists: back then front with no extra gives 0, the same list with 1 gives 1, and a back-only list with 1 gives 0. It should check the angles, 90 and 90 for back, 90 and 270 for a front sensor at 270. On a device I would check that holding the button switches each way, that holding during focus changes nothing, and that a later tap still uses the camera switched to.

@@ -4,7 +4,9 @@
  * start the preview through initCamera. A capture tap goes through startCamera, autoFocus,
  * onAutoFocus and the jpeg callback, which writes the photo to filePath, scales it into icon and
  * shows it. The flags isClicked, isStartPreView, isCamera and isFirast are shared by these
- * callbacks and by setDone, which releases the camera and clears the first two.
+ * callbacks and by setDone, which releases the camera and clears the first two. Holding the capture
+ * button switches between the back and the front camera; wantedFacing keeps that choice for every
+ * later initCamera.
  */
 package app.zalletix.view.evaluate;
 
@@ -49,6 +51,23 @@
 	 * PublishedEvaluateActivity.
 	 */
 	public final static int SUCSSER = 8;
+	/**
+	 * Optional int extra that picks the camera to start with: CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT. Without it the first camera by index is opened.
+	 */
+	public final static String CAMERA_FACING = "CameraFacing";
+	/**
+	 * Value of wantedFacing while neither the caller nor the user has chosen a camera.
+	 */
+	private final static int ANY_FACING = -1;
+	/**
+	 * Facing to prefer whenever a camera is opened; set from the extra and by switchCamera.
+	 */
+	private int wantedFacing = ANY_FACING;
+	/**
+	 * Facing and mounting angle of the camera opened last.
+	 */
+	private Camera.CameraInfo openedInfo = new Camera.CameraInfo();
 	SurfaceView mySurfaceView;
 	Camera myCamera;
 	Button capture;
@@ -121,6 +140,9 @@
 		capture = (Button) findViewById(R.id.capture);
 		editPic = (ImageView) findViewById(R.id.editPic);
 		capture.setOnClickListener(takePicture);
+		capture.setOnLongClickListener(switchCamera);
+		// The camera is opened later, by the surface callbacks, so the choice is known in time.
+		wantedFacing = getIntent().getIntExtra(CAMERA_FACING, ANY_FACING);
 		editPic.setOnClickListener(editOnClickListener);
 
 	}
@@ -146,31 +168,22 @@
 	}
 
 	/**
-	 * Opens a camera only when none is held, then sets JPEG output and a 90 degree display
-	 * rotation on every call. Both facing branches store i, so the first camera that faces back or
-	 * front is opened by index order, not by preference.
+	 * Opens a camera only when none is held, then sets JPEG output and the display rotation that
+	 * fits the camera on every call. A camera facing wantedFacing is preferred; when there is
+	 * none, the first camera that faces back or front is opened by index order.
 	 */
 	private void initCamera(SurfaceHolder holder){
 		if (myCamera == null) {
-			int cameraNum = Camera.getNumberOfCameras();
-			if (cameraNum <= 0) {
+			int cameraId = findCamera(wantedFacing);
+			if (cameraId == -1) {
+				cameraId = findCamera(ANY_FACING);
+			}
+			if (cameraId == -1) {
 				finish();
 				return;
 			}
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			int cameraFacing = -1;
-			for (int i = 0; i < cameraNum; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					cameraFacing = i;
-				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraFacing = i;
-				}
-				if (cameraFacing != -1) {
-					myCamera = Camera.open(cameraFacing);
-					break;
-				}
-			}
+			myCamera = Camera.open(cameraId);
+			Camera.getCameraInfo(cameraId, openedInfo);
 			if (myCamera != null) {
 				try {
 					myCamera.setPreviewDisplay(holder);
@@ -187,7 +200,7 @@
 		Camera.Parameters params = myCamera.getParameters();
 		params.setPictureFormat(ImageFormat.JPEG);
 		myCamera.setParameters(params);
-		myCamera.setDisplayOrientation(90);
+		myCamera.setDisplayOrientation(getDisplayDegree());
 		if (!isStartPreView) {
 			myCamera.startPreview();
 			isStartPreView = true;
@@ -219,6 +232,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or, for ANY_FACING, of the
+	 * first camera that faces back or front. Returns -1 when there is none.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraNum = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraNum; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			boolean isBackOrFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+					|| cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (isBackOrFront && (facing == ANY_FACING || cameraInfo.facing == facing)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation of the preview. The front preview is mirrored by the platform, so its mounting
+	 * angle has to be undone the other way round.
+	 */
+	private int getDisplayDegree() {
+		if (openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - openedInfo.orientation) % 360;
+		}
+		return 90;
+	}
+
+	/**
+	 * Rotation that turns a taken picture upright. Pictures are not mirrored, so the front camera
+	 * needs its mounting angle as it is.
+	 */
+	private int getPictureDegree() {
+		if (openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return openedInfo.orientation;
+		}
+		return 90;
+	}
+
+	// 长按拍照键切换前后摄像头
+	View.OnLongClickListener switchCamera = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A pending focus or picture still needs the open camera.
+			if (isClicked) {
+				return true;
+			}
+			boolean toFront = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+			int otherFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (findCamera(otherFacing) == -1) {
+				// Nothing to switch to: the release still counts as a normal capture tap.
+				return false;
+			}
+			wantedFacing = otherFacing;
+			setDone();
+			initCamera(holder);
+			Toast.makeText(mContext, toFront ? "前置摄像头" : "后置摄像头", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	// 捕获喜爱的瞬间
 
 	private boolean isFirst = true;
@@ -268,9 +346,9 @@
 				File file = new File(filePath);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				Matrix matrix = new Matrix();
-				// The sensor image is turned 90 degrees to match the portrait display rotation set
-				// in initCamera.
-				matrix.postRotate(90);
+				// The sensor image is turned upright for the portrait screen; the angle depends on
+				// which way the camera faces.
+				matrix.postRotate(getPictureDegree());
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
